Tapping an expert's avatar in the expert grid always opens that expert's detail screen, and nothing else can happen. The screen that owns the grid has no way to react to the tap itself. It might want to pick an expert for a question, note which one was chosen, or open a different screen. The grid should let its owner optionally take over avatar taps, and learn which expert and position were tapped. When the owner does not take over, or declines a tap, the tap should open the detail screen exactly as it does now, so existing screens keep working untouched.

Right now the adapter wires every avatar to one fixed action. On each bind, getView gives holder.avatar a fresh anonymous click listener. That listener captures the final expert for the row and calls goDetail(expert.getId()). goDetail builds an Intent for ExpertDetailActivity with the int extra expertId and starts it from mContext. Nothing outside the adapter can see or change what happens on a tap. The owning activity only creates the adapter and fills it with addAll, so it never learns that a tap took place.

The gap comes from putting navigation inside the adapter. That is convenient for the one screen that exists today. But any screen that reuses the grid for another purpose, such as choosing an expert, would have to copy the whole adapter just to change one line. So I want an optional callback that the owner can register. It should receive the tapped Expert and its position, and report whether it handled the tap.

I am making the callback return a boolean rather than replacing the default outright. With a boolean, one listener type covers two cases. A screen can fully take over by returning true. A screen that only wants to observe taps returns false and still gets the detail screen. This matches the consume-or-pass pattern Android uses for long clicks and touch events, so it should feel familiar. A void callback that always suppresses goDetail would force every observer to start the detail activity itself. The observer would need to know the extra name expertId, which is private knowledge of goDetail.

I also considered reusing AdapterView.OnItemClickListener on the GridView. That does not work here. The click listener sits on the ImageView inside each row, so the avatar consumes the tap and the grid's item click would never fire for it. The click also cannot simply move to the row root, because then the adapter could no longer supply the default behaviour. A small listener interface nested in the adapter keeps the contract next to the code that calls it. Callers would refer to it as MainExpertAdapter.OnExpertClickListener.

The listener is stored in a field and set through a setter. Passing null clears it, and a getter is provided as well. Inside onClick I read the field at tap time rather than capturing it at bind time. That way a listener registered after the grid is already on screen applies to the rows already visible, without a notifyDataSetChanged. Setting the listener to null restores the default for every row at once.

For the position argument, I mark getView's position parameter final so the anonymous class can capture it. That is legal on an overriding method and changes nothing for callers. The position is the one the row was bound with. The adapter's mutators do not notify the view, as the header comment already warns. So if a caller changes the list without calling notifyDataSetChanged, the position could go stale just like the captured expert already can. I pass the captured Expert object itself, so the listener always gets the expert the row actually shows, whatever the position says.

Here is how two examples behave. Suppose the expert at position 2 has id 7. Today a tap starts ExpertDetailActivity with expertId 7. With no listener set, the new code checks the field, finds null, and calls goDetail(7), so the same intent is started. With a listener that returns true, it is called with that expert and 2, and onClick returns before goDetail, so no activity starts. With a listener that returns false, it is called with the same arguments, and then goDetail(7) starts the detail screen as before.

Other parts of the adapter must change too. The file header comment currently says each avatar opens the expert's detail screen when tapped. That becomes only partly true, so I rewrite it to describe the default and the override. The new field, setter and interface get short Javadoc explaining the null and false fallbacks. The goDetail comment still describes goDetail accurately, so it stays. Nothing changes in getCount, getItem, getItemId, the image options or inflation. The constructor stays the same, so the owning activity's existing new MainExpertAdapter(this) followed by addAll still compiles. Since it never sets a listener, it keeps today's behaviour.

One edge case is a listener that calls clear or addAll on the adapter during the callback. That is harmless, because onClick uses only values it already captured and either returns or calls goDetail afterwards. Another is mContext not being an Activity. That is unchanged and stays with goDetail as before.

A test should pin down three things using a bound view from getView and performClick on the avatar. With no listener, an activity start with expertId equal to the expert's id is recorded. With a listener returning true, the listener receives the bound expert and position, and no activity is started. With a listener returning false, both the callback and the start happen. A fourth check should set the listener after getView has run and confirm it is still consulted. That guards the read-at-tap-time choice.

@@ -1,6 +1,8 @@
 /*
- * Grid adapter that turns a list of experts into round avatar images, each opening that expert's
- * detail screen when tapped. The owning activity fills the list through add, addAll or clear, none
+ * Grid adapter that turns a list of experts into round avatar images. Tapping an avatar opens that
+ * expert's detail screen, unless the owning screen registers an OnExpertClickListener that handles
+ * the tap itself; a listener that declines the tap falls back to the detail screen. The owning
+ * activity fills the list through add, addAll or clear, none
  * of which notifies the view, so callers must call notifyDataSetChanged afterwards. getView reuses
  * row views through a holder kept in the view's tag and rebinds both the image and the click
  * target on every call.
@@ -36,6 +38,12 @@
 
     private DisplayImageOptions options;
 
+    /**
+     * Optional hook for avatar taps. When null, or when it returns false, a tap opens the detail
+     * screen as before.
+     */
+    private OnExpertClickListener mOnExpertClickListener;
+
     public MainExpertAdapter(Context context) {
         mContext = context;
         // Built once and shared by all rows: the default avatar stands in while loading, for a
@@ -61,6 +69,19 @@
         mExpertList.clear();
     }
 
+    /**
+     * Registers the listener consulted on every avatar tap, or removes it when given null. Takes
+     * effect for taps made after the call, including on rows already on screen, because the click
+     * target reads the current listener when the tap happens.
+     */
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        mOnExpertClickListener = listener;
+    }
+
+    public OnExpertClickListener getOnExpertClickListener() {
+        return mOnExpertClickListener;
+    }
+
     @Override
     public int getCount() {
         return mExpertList.size();
@@ -78,7 +99,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         final Expert expert = mExpertList.get(position);
         ViewHolder holder;
         if (convertView == null) {
@@ -97,6 +118,11 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at tap time so a listener set after binding still applies.
+                OnExpertClickListener listener = mOnExpertClickListener;
+                if (listener != null && listener.onExpertClick(expert, position)) {
+                    return;
+                }
                 goDetail(expert.getId());
             }
         });
@@ -115,4 +141,17 @@
     class ViewHolder {
         ImageView avatar;
     }
+
+    /**
+     * Lets the owning screen take over avatar taps.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called when the avatar of expert, bound at position, is tapped.
+         *
+         * @return true if the tap is handled and the detail screen must not open, false to open it
+         * as usual
+         */
+        boolean onExpertClick(Expert expert, int position);
+    }
 }
